Rows in the appraisal list don't get the size their item layout asks for. The adapter inflates each row without telling the inflater which list it belongs to. That means any `layout_height` declared on the root of the row layout is thrown away, and every row falls back to the list view's default of wrapping its content. Rows should come out with the dimensions their layout declares, so the list looks as designed. Binding, recycling and the shown fields should stay exactly as they are.

When `getView` gets no `convertView`, it creates a new `Tag` and calls `mInflater.inflate(R.layout.appreise_list_item, null)`. With a null root, `LayoutInflater` builds the view tree but has no parent whose `generateLayoutParams` it can use for the root element's `layout_*` attributes. Those attributes are parsed against nothing and dropped, and the returned view has no layout params at all.

When the list view later adds that row, it finds no params and makes its own defaults. For a list view these are match-parent width and wrap-content height. So whatever the root of the row layout says about its own height is silently ignored. This is a real defect in the adapter, not in the layout. Someone who edits the row XML to give rows a fixed height would see no effect and would have no clue why.

The fix is to inflate against the parent without attaching: `mInflater.inflate(R.layout.appreise_list_item, parent, false)`. The inflater then asks the list view to turn the root's attributes into the list's own layout params, so a declared height survives. Passing `false` matters. An adapter view must not have its children attached by the inflater, because the list view adds and recycles rows itself, and attaching here would throw. I use the existing `parent` argument of `getView`, which is already in scope and is the list view the row is being made for.

Another route exists: read the intended size back out of the layout and set params by hand after inflating. That would duplicate what the layout already states, and it would drift the moment someone edits the XML. Inflating with the parent is the platform's intended way and keeps the layout file the single source of truth.

Take a row whose root declares `layout_height` of 60dp. Under the present lines, the inflated root has null layout params, the list view supplies wrap-content, and the row is only as tall as its five text views need. Under the new lines, the root arrives with list view params whose height is 60dp, and the row is 60dp tall. A root that already declares match-parent width and wrap-content height gives the same result either way, so layouts that never relied on a fixed size look unchanged.

Recycling is unaffected. The branch where `convertView` is non-null still just reads the `Tag` back with `getTag`. A recycled row keeps the params it was given when first inflated, and the list view reuses them as they are. The five `setText` calls after the if/else are untouched, so every bind still overwrites all fields, and a recycled row cannot show the previous item's text. `getCount`, `getItem`, `setmData` and the constructor are not involved. The activity that builds the adapter from a context and a list keeps working exactly as before. The inflation now simply depends on the list view being handed in as `parent`, which the framework always does for adapter views.

One caveat I keep in mind: list view layout params extend the plain group params, not the margin-aware ones. So margins declared on the row root still won't apply even after this fix. Only width and height are carried across. I keep the new inline comment to what actually changes, the root's size attributes, so it does not promise more than the platform gives. I also add a sentence to the header comment, which describes how rows are produced and would otherwise stay silent on why the parent is passed.

For a test, I would attach the adapter to a `ListView` with a row layout whose root has a fixed `layout_height`. Then I would call `getView(0, null, listView)` and assert that the returned view's `getLayoutParams()` is non-null and that its height equals the declared pixel size. Today that call returns null params. A second case would pass the returned view back in as `convertView` and check that the same view instance comes back, with its texts updated to the item at the new position. That pins down that recycling still skips inflation.

@@ -1,6 +1,7 @@
 /*
  * Lists AppreiseVO records one per row, showing year-month, points project, score, time and seller
  * name. A Tag caches the five TextViews on first inflation, so recycled rows skip findViewById.
+ * Rows are inflated against the list view, so the size declared on the row layout's root applies.
  * setmData swaps the backing list, and getCount returns zero while it is null.
  */
 package com.android.renfu.app.adapter;
@@ -65,7 +66,12 @@
 		Tag tag;
 		if (convertView == null) {
 			tag = new Tag();
-			convertView = mInflater.inflate(R.layout.appreise_list_item, null);
+			// Inflate against the parent without attaching it: with a null root the layout_*
+			// attributes of the row's root element are dropped and the list view falls back to
+			// wrap_content, ignoring any height the layout declares. Attaching is left to the
+			// list view, which adds and recycles rows itself.
+			convertView = mInflater.inflate(R.layout.appreise_list_item,
+					parent, false);
 			tag.yearMonth = (TextView) convertView.findViewById(R.id.yearMonth);
 			tag.pointsProject = (TextView) convertView
 					.findViewById(R.id.pointsProject);
